Once the user starts logging out from the basic settings screen, nothing shows that a request is running. If the server gives no reply, or one that cannot be read, the screen stays silent and the user cannot tell whether they are still logged in. Show a waiting indicator that blocks the screen while logout is under way. When no usable reply comes back, say that logout failed and offer to try again or give up, leaving the user logged in. Leaving the screen mid-request must not cause trouble. Ordinary replies keep their present handling.

Logout here is one network call made off the main thread. logoutSystem fills pairList with the token and calls loadingData, and the worker passes requestPath and pairList to httpRequest.sendPostHttp. Nothing is drawn between the start of that call and the arrival of a message at contentCheck. On a slow connection the screen looks as if the tap was ignored, and the natural response is to start logout again. That second start clears pairList and fills it anew, possibly while the first worker is still reading the same list.

The silent ending is the worse half. The worker only builds a message inside the result!=null branch, so a null result goes straight to Looper.myLooper().quit() and the main thread never hears about it. The JSONException catch has the same effect: it prints a stack trace and the thread ends. In both cases the user is left on an unchanged screen with no sign that logout did not complete.

I want every ending of the worker to reach the main thread, because a waiting indicator that only some endings remove would be worse than none. The handler already switches on msg.what and uses 1 for a reply it can interpret. I add 2 for no usable reply, sent from the catch and from a new else on the null check. Reusing 1 with arg1 set to 0 is tempting, but that path hands msg.obj to stateCheck as the failure value, and I would have to invent a server text to put there. A separate value keeps stateCheck out of it and lets the failure carry its own choice.

For the indicator I use a ProgressDialog shown in logoutSystem just before loadingData, and I make it non-cancelable. A dialog that the back key could dismiss would let the user start a second logout while the first is running, which brings back the shared pairList problem. The price is that the wait lasts as long as sendPostHttp does, so it still has to be checked that HttpRequest sets a timeout. For the failure I prefer a dialog with retry and cancel to a toast, since the user has just asked to leave and the useful next step is to ask again. Retry simply calls logoutSystem, which rebuilds the parameters and shows the indicator afresh; cancel only closes the dialog.

Take a null result as the first example. Today no message is sent and the screen does not change. With the new lines the worker sends 2, the handler closes the indicator, and the retry dialog appears with the text 退出失败，请检查网络后重试. For a second example, take a reply whose fields raise JSONException when read, probably an empty object. Today that gives a stack trace and nothing else; now it prints the same trace and then leads to the same retry dialog. A reply that arrives as 1 goes through its existing case, with the indicator closed just before.

The activity can also be destroyed while the request runs, for instance on rotation. A dialog still showing then leaks its window, and dismissing it later can throw on some platform versions. So onDestroy closes the indicator and sets the field to null. The handler notes whether the field was still set before closing it, and only offers a retry if it was, because showing a dialog on a destroyed activity would crash. Case 1 does not depend on that check, so a successful logout arriving late is still passed on as it is now.

One uncertainty remains: if the server has processed the logout but its answer is lost, a retry sends the same token again, and the server probably answers with an error text. That is acceptable, since the user at least sees something, and today they would meet the same answer by repeating the logout by hand.

PersonalCenterClass opens this screen with a plain intent, and an existing test reads its ListView after setup; neither is affected, since no row changes. New tests should pin down that the indicator shows once logout starts, that a null result closes it and offers a retry, that retry sends the request again, that cancel sends nothing, and that a message 2 arriving after onDestroy shows no dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,7 +140,38 @@
 		pairList.clear();
 		BasicNameValuePair token = new BasicNameValuePair("token", GlobalVariableClass.TOKEN);
 		pairList.add(token);
+		// Not cancelable, so a second logout cannot start while pairList is still in use.
+		logoutDialog = ProgressDialog.show(this, null, "正在退出，请稍候", true, false);
 		loadingData();
+	}
+	
+	/**
+	 * Shown while a logout request is running; null at any other time and after onDestroy.
+	 */
+	private ProgressDialog logoutDialog;
+	
+	private void closeLogoutDialog() {
+		if(logoutDialog!=null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+	}
+	
+	/**
+	 * Shown when the server gave no usable reply. The user stays logged in unless a retry succeeds.
+	 */
+	private void askRetryLogout() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("退出失败，请检查网络后重试");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logoutSystem();
+				}
+			});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	private void loadingData() {
@@ -150,7 +182,7 @@
 				// without it myLooper() returns null.
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp(requestPath, pairList);
-				// A null response posts no message, so nothing on screen changes.
+				// A null or unreadable response sends what 2, which offers the user a retry.
 				if(result!=null) {
 					try {
 						Message msg = new Message();
@@ -171,7 +203,10 @@
 						
 					}catch(JSONException e) {
 						e.printStackTrace();
+						contentCheck.sendEmptyMessage(2);
 					}
+				}else {
+					contentCheck.sendEmptyMessage(2);
 				}
 				Looper.myLooper().quit();
 			}
@@ -186,7 +221,15 @@
 	 */
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// False once the activity is destroyed, when no new dialog may be shown.
+			boolean waiting = logoutDialog!=null;
+			closeLogoutDialog();
 			switch(msg.what) {
+			case 2:
+				if(waiting) {
+					askRetryLogout();
+				}
+				break;
 			case 1:
 				// arg1 carries the success flag: 1 becomes true for stateCheck, anything else
 				// becomes false.
@@ -350,6 +393,13 @@
 		StatService.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The request may still be running; its dialog must not outlive this activity.
+		closeLogoutDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Only inflates fragment_main. attachToRoot is false because the fragment manager adds the
 	 * returned view itself.
